In the mountain search, the keyboard stays up over the results, and the only way this screen itself hides it is back, which also closes the search. Pressing the keyboard's search, done or go key should hide the keyboard and keep the filtered list showing.

When the search icon is tapped, the keyboard opens with SHOW_FORCED, and every keystroke re-filters peakCopy into a fresh adapter. Nothing in this activity reacts to the keyboard's action key. The only code that hides the keyboard is the tail of onBackPressed, and that runs right after the search bar has been closed and the text cleared. So a user who types "ever" and wants to read the matches has no way to put the keyboard away from this screen without losing the query. Whether the platform hides it on its own depends on which action the layout declares. For a search action it probably does nothing, so the keyboard keeps covering the lower part of the list.

I want to attach an editor action listener to searchEditText. When the action is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, it hides the keyboard and clears focus from the field. I am not reusing onBackPressed, because in search mode it also hides the field, brings the title back and clears the text, which resets the list. Those are exactly the results the user wants to keep. The hiding call is the same hideSoftInputFromWindow with the field's window token, wrapped in an empty catch like the existing keyboard calls. The listener returns true only for those three actions and false for anything else, so other actions still get the platform's default handling.

The filter is untouched. Hiding the keyboard does not change the text, so no TextWatcher callback fires, and matchedPeaks and the adapter stay as they are. searching stays true, so back still closes the search bar afterwards, and a later back leaves the screen as before. Clearing focus means tapping the field again reopens the keyboard the usual way.

Example: typing "ever" shows only names containing "ever", such as Everest. Today, nothing in this activity handles the search key. With the listener, the keyboard closes and the Everest row stays on screen, and one back press still restores the title with the full list. A test should type a keyword, fire the search editor action, and check that the field still holds the keyword, the result count is unchanged and searching is still true. It needs two new imports, KeyEvent and EditorInfo.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -442,6 +444,25 @@
             @Override
             public void afterTextChanged(Editable editable) { }});
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key only puts the keyboard away; the text, the filtered
+                // list and the searching flag are left as they are.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    try {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    } catch (Exception e) {
+                    }
+                    searchEditText.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
